When the loading info has no message, or only whitespace, the loading screen still reserves an empty bold text line under the spinner, so the spinner sits above the screen center. Without a message the spinner alone should be centered, and the label should come back once a message is set.

On every call, getView copies info.getMessage() straight into messageView with setText. The label is never hidden. A TextView with wrap_content keeps the height of one line even when its text is empty, and this one is also bold and enlarged. So with a null or blank message the vertical content block is a spinner plus an invisible line. That block is what CENTER_IN_PARENT centers, so the spinner ends up shifted upward by about half a line. For a screen that is meant to show only a spinner, that looks like a layout bug.

The simplest fix fits the refresh model the class already uses. The configure section runs on every call, so it can decide there whether the label should be visible, and the build block can stay as it is. I set the label to View.GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved and the whole point is to collapse it. I also considered removing the label from content and adding it back. That would break the assumption that messageView always stays attached inside the cached root, so toggling visibility is safer.

A message counts as present only when it is non-null and not blank after trim, so a message of spaces collapses the label too. For a null message I call setText with an empty string so no stale text remains. Because visibility is set again on every call, a later call with a real message makes the label VISIBLE again, on both reused and recreated trees. The text color is still applied in both cases, so it is already correct when the label reappears. The header comment describes the spinner above a label without qualification, so it needs a sentence about the collapsed case.

Examples: with message "Loading..." the label is VISIBLE and shows that text, the same as today. With message "" or "   ", today an empty bold line sits below the spinner. With the change the label's visibility is GONE and the content block holds only the spinner, centered in root. A test should check the visibility for null, blank and non-blank messages, and check that a later call with a non-blank message restores VISIBLE.

@@ -3,7 +3,8 @@
  * vertical LinearLayout holding a progress spinner above a bold message label. getView builds
  * these views only on the first call or when recreate is true. On every call it then reapplies the
  * message, text color and background color from the LoadingInfo, so repeated calls return the same
- * root with current text and colors.
+ * root with current text and colors. When the message is null or blank the label is collapsed, so
+ * the spinner alone sits in the center; it reappears on the next call that has a message.
  */
 package com.solsalor.wrapper3.view.loading;
 
@@ -84,7 +85,11 @@
 
     // Configure
     String message = this.info.getMessage();
-    this.messageView.setText(message);
+    // A blank message would still leave an empty bold line under the spinner, pushing it above the
+    // center of root; collapse the label instead so the spinner alone is centered.
+    boolean hasMessage = (message != null) && (message.trim().length() > 0);
+    this.messageView.setText(hasMessage ? message : "");
+    this.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     this.messageView.setTextColor(this.info.getTextColor());
     
     int loadingBg = this.info.getBackgroundColor();
